A polygon's fill and border start out as opaque black, and the only way to let the map show through is to work the transparency into a full ARGB colour by hand. That is easy to get wrong, and a caller who only wants to fade a polygon has to take its colour apart first. Let callers set and read the transparency of the fill and of the border separately, from 0 (invisible) to 255 (opaque), leaving red, green and blue untouched. Reject values outside that range. Setting a colour must keep replacing the whole value, transparency included.

A polygon here carries two colours, strokeColor and fillColor, each a single int that defaults to -16777216. The comment above them spells that out as 0xFF000000, opaque black in ARGB form. For a border this is a sensible start, but for a fill it means that a polygon left at its defaults probably covers the map beneath it completely. Making the fill see-through is therefore one of the first things a caller is likely to want.

Today the alpha can only be changed through setFillColor and setStrokeColor, and both simply store the int they are given. The caller has to know that the top byte is the alpha, read the current colour, clear that byte, shift the new value into place and store the result. Nothing in the description of either setter says that the colour includes an alpha at all; they only speak of a fill colour and a border colour.

The usual slip is to combine without clearing. Suppose the fill is 0xFF3366CC and a caller wants it half transparent, so they compute that colour or-ed with 128 shifted left by 24. The top byte is already 0xFF, so the result is 0xFF3366CC again and the polygon stays opaque, with no hint why. The opposite slip is passing a plain 0x3366CC, which has a zero top byte and so describes a fully transparent colour. Both are accepted without complaint, because any int is a valid colour.

I want the operation to live on the options object, next to the colour it changes. So I add setFillAlpha and getFillAlpha, and the same pair for the border, setStrokeAlpha and getStrokeAlpha. The setters return this, as the colour setters do, so they fit in the same chain. Both colours get the pair because they are stored the same way and have the same problem; offering it for one only would leave callers doing bit work for the other.

The main design question is where the alpha lives. A separate field for each would need a rule for how it combines with the alpha already in the colour, and it would have to travel with the object, since the class is Parcelable and has a PolygonOptionsCreator that reads it back. That creator would then have to change in step. Keeping the alpha in the top byte of the existing int avoids all of it: there is one value, the colour getters report it as it is, and whatever already consumes the colour probably needs no change.

The price of that choice is that order matters. setFillColor replaces the whole int, so an alpha set earlier is lost when a colour is set afterwards. I considered having the colour setters preserve a previously chosen alpha, but that would change what existing calls produce: someone passing 0x803366CC expects exactly that back. So the colour setters keep their plain assignment, and I state in their descriptions that the colour is ARGB and overrides a transparency set before.

For the scale I take an int from 0 to 255 rather than a float from 0 to 1. The byte holds exactly those 256 values, so whatever is set is what the getter returns. With a float, 0.5 corresponds to 127.5 and has to be rounded, and reading it back gives slightly more or less than was asked for. The integer range also matches how Android expresses alpha on its own paint and colour classes, so it should feel familiar.

Values outside the range need a decision, because the shift hides them. 256 shifted left by 24 overflows to 0, so a caller aiming slightly past opaque would get an invisible polygon; 300 would end up as 44, and -1 would become fully opaque. Clamping would be milder, but it would conceal a mistake in the caller's scale, such as treating the value as a percentage beyond its limit. I throw an IllegalArgumentException that includes the offending number. Only the new setters can throw it, so no existing call is affected.

The bit handling goes into two small private helpers, so that fill and border cannot drift apart. withAlpha checks the range, clears the top byte and puts the new one in; alphaOf reads it. The reading side uses the unsigned shift on purpose. An opaque colour is a negative int, and a signed shift would turn 0xFF000000 into -1 instead of 255. Two named constants hold the maximum and the position of the byte, and the comment on the defaults gains a line saying that the top byte can be set by itself.

With the new methods the example comes out as intended. Starting from 0xFF3366CC, setFillAlpha(128) gives 0x803366CC: the red, green and blue bytes are the same and getFillAlpha returns 128. On a fresh object, setFillAlpha(64) turns the default 0xFF000000 into 0x40000000, while the border keeps its own default and getStrokeAlpha still returns 255. The transparent 0x3366CC case is repaired by setFillAlpha(255), which yields 0xFF3366CC.

Going to zero and back is also safe. setFillAlpha(0) on 0xFF3366CC leaves 0x003366CC, so the colour itself survives and a later setFillAlpha(255) restores it. That makes fading a polygon out and in possible without the caller remembering its colour. Because the range check runs before the assignment, a rejected value leaves the stored colour as it was.

Tests should pin down the default alpha of 255 on both colours, the two ends 0 and 255 plus a middle value such as 128, and that red, green and blue are unchanged each time. They should check that -1 and 256 throw and that the colour is untouched afterwards, and that changing one of the two colours leaves the other alone. One more case should fix the order rule: alpha followed by colour ends with exactly the colour that was passed. A round trip through a Parcel with a translucent fill is worth including as well, although I expect it to work already since the alpha is just part of the int.

@@ -12,9 +12,19 @@
  *
  */
 public final class PolygonOptions implements Parcelable {
+	/**
+	 * Highest alpha value, fully opaque; also the mask for a single colour byte.
+	 */
+	private static final int MAX_ALPHA = 255;
+	/**
+	 * Position of the alpha byte within an ARGB int.
+	 */
+	private static final int ALPHA_SHIFT = 24;
+
 	private float strokeWidth = 10.0F;
 	/**
 	 * -16777216 is 0xFF000000, opaque black as an ARGB int; fill uses the same default.
+	 * The top byte is the alpha, which can also be set by itself.
 	 */
 	private int strokeColor = -16777216;
 	private int fillColor = -16777216;
@@ -41,7 +51,7 @@
 	}
 
 	/**
-	 * 设置多边形内部的填充颜色
+	 * 设置多边形内部的填充颜色，颜色为ARGB格式，会覆盖之前单独设置的透明度
 	 * 
 	 * @param fillColor
 	 *            填充颜色
@@ -53,6 +63,20 @@
 	}
 
 	/**
+	 * 单独设置填充颜色的透明度，颜色的红绿蓝部分保持不变
+	 * 
+	 * @param alpha
+	 *            透明度，0为完全透明，255为完全不透明
+	 * @return PolygonOptions
+	 * @throws IllegalArgumentException
+	 *             透明度不在0到255之间
+	 */
+	public PolygonOptions setFillAlpha(int alpha) {
+		this.fillColor = withAlpha(this.fillColor, alpha);
+		return this;
+	}
+
+	/**
 	 * 获取多边形内部的填充颜色
 	 * 
 	 * @return int
@@ -62,6 +86,15 @@
 	}
 
 	/**
+	 * 获取填充颜色的透明度，0为完全透明，255为完全不透明
+	 * 
+	 * @return int
+	 */
+	public int getFillAlpha() {
+		return alphaOf(this.fillColor);
+	}
+
+	/**
 	 * 获取定义多边形的点
 	 * 
 	 * @return List
@@ -87,6 +120,15 @@
 	}
 
 	/**
+	 * 获取边框颜色的透明度，0为完全透明，255为完全不透明
+	 * 
+	 * @return int
+	 */
+	public int getStrokeAlpha() {
+		return alphaOf(this.strokeColor);
+	}
+
+	/**
 	 * 获取多边形的边框线的宽度
 	 * 
 	 * @return float
@@ -114,13 +156,27 @@
 	}
 
 	/**
-	 * 设置多边形边框线的颜色
+	 * 设置多边形边框线的颜色，颜色为ARGB格式，会覆盖之前单独设置的透明度
 	 * 
 	 * @param strokeColor
 	 *            边框线的颜色
 	 */
 	public PolygonOptions setStrokeColor(int strokeColor) {
 		this.strokeColor = strokeColor;
+		return this;
+	}
+
+	/**
+	 * 单独设置边框颜色的透明度，颜色的红绿蓝部分保持不变
+	 * 
+	 * @param alpha
+	 *            透明度，0为完全透明，255为完全不透明
+	 * @return PolygonOptions
+	 * @throws IllegalArgumentException
+	 *             透明度不在0到255之间
+	 */
+	public PolygonOptions setStrokeAlpha(int alpha) {
+		this.strokeColor = withAlpha(this.strokeColor, alpha);
 		return this;
 	}
 
@@ -181,4 +237,23 @@
 	 */
 	public static final PolygonOptionsCreator CREATOR = new PolygonOptionsCreator();
 
+	/**
+	 * 替换ARGB颜色中的透明度
+	 */
+	private static int withAlpha(int color, int alpha) {
+		// The shift would silently wrap values that do not fit in one byte.
+		if (alpha < 0 || alpha > MAX_ALPHA) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		return (color & ~(MAX_ALPHA << ALPHA_SHIFT)) | (alpha << ALPHA_SHIFT);
+	}
+
+	/**
+	 * 读取ARGB颜色中的透明度
+	 */
+	private static int alphaOf(int color) {
+		// Unsigned shift, because an opaque colour is a negative int.
+		return color >>> ALPHA_SHIFT;
+	}
+
 }
